Sharing a video to one of the QQ platforms, or a WeChat mini program to QQ or Sina Weibo, currently does nothing at all. The call returns normally, nothing is shared, and the bean's listener never hears about it, so an app waiting for a result leaves its user with no explanation. When a video or mini program share is aimed at a platform that cannot take it, the listener should get a failure with the existing "not supported" text. Beans without a listener must still be accepted quietly, and shares to platforms that do work must behave as they do today.

The gap is in shareVideo and shareWXMini. Each reads the platform from the bean, asks CommonShareUtils.isSupport about it, and then goes into a chain of platform branches. The comment at the top of shareVideo admits that only the WeChat and Sina Weibo branches exist and that QQ platforms return without sharing or calling the listener. The one in shareWXMini says the same for QQ and Weibo. The result of isSupport does not help, because the class comment states that only the WeChat branches act on it.

That silence is a defect rather than a harmless no-op. The listener is how a caller learns the outcome, and an unsupported WeChat platform is already reported through it. A caller that shows a spinner or disables a button until the listener answers would wait forever on a QQ video share, with no exception to hint at the cause. The calling code has no other signal either, since both methods return void.

I want the refusal to sit right after the isSupport call, before the try block. A trailing else on each chain would also work, but the guard keeps the rule next to the comment that describes it and leaves the working branches untouched. I keep isSupport ahead of the guard on purpose: it runs for every platform today, and anything it does or throws for a QQ platform should stay as it is. Its answer plays no part in the new decision, because a platform with no branch cannot be served even when its app is installed and ready.

The condition should describe what each method can handle, not list what it cannot. For video that means WeChat or SinaWeibo; for mini programs it means WeChat only. Naming the three QQ constants would cover the video case today, but a platform added later would fall back into silence. Both methods need the WeChat pair, WeixinFriend and WeixinFriendCircle, so a small private predicate is justified. Throwing an exception is the other option, but it would turn a quiet call into a crash for apps that offer every platform in one menu, whereas a failure callback is something they probably handle already.

Take a video bean whose platform is QQ_Zone, with a listener set. Under the present lines isSupport runs, no branch matches, and the method returns with the listener untouched. Under the new lines isWeixin gives false and the platform is not SinaWeibo, so onShareFialure receives QQ_Zone and the share_not_supported string, and the method returns. A mini program bean set to SinaWeibo goes the same way, while a video bean set to SinaWeibo passes the guard and continues into the try block as before.

A missing listener needs care. Someone may send a QQ video share with no listener today and simply get nothing back, so calling onShareFialure unconditionally would introduce a NullPointerException where there was none. The reporting helper therefore checks for null and stays quiet. A bean with no platform at all, if isSupport lets it through, would now also be reported as a failure, with a null platform passed on. I think that is right, since nothing can be shared in that case either, though a listener that switches on the platform would have to cope with it.

Both constructors keep their signatures, which matters because WebCommonActivity and ShareSDK each build this class from a single argument. The visible difference for callers is the extra failure callback. The two method comments and the sentence in the class comment about reporting have to change as well, since they would otherwise describe the old silence or only part of the new rule.

Tests should pin down that a video for each of QQ_Friend, QQ_Zone and QQ_Weibo produces exactly one failure carrying that platform and the share_not_supported text. The same should hold for a mini program aimed at those three and at SinaWeibo. A further case should pass a null listener and expect no exception. Finally, a SinaWeibo video and a WeixinFriend mini program should get past the guard, so the refusal cannot spread to platforms that work.

@@ -4,8 +4,9 @@
  * bean. Both constructors build the three wrappers from the context, so the context must be an
  * Activity. The caller passes the platform SDK object as a plain Object, and each branch casts it
  * to IWXAPI, Tencent or IWeiboShareAPI. Only the WeChat branches act on the support check; an
- * unsupported WeChat platform is reported through the bean's listener. An optional IShareOperate
- * can take over picture and text sharing.
+ * unsupported WeChat platform is reported through the bean's listener, and so is a video or mini
+ * program share aimed at a platform that has no branch for it. An optional IShareOperate can take
+ * over picture and text sharing.
  */
 package com.calsalio.share.manager;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * True for the two WeChat targets, friend and friend circle.
+     */
+    private static boolean isWeixin(CommonSharePlatform sharePlatform) {
+        return sharePlatform == CommonSharePlatform.WeixinFriend
+                || sharePlatform == CommonSharePlatform.WeixinFriendCircle;
+    }
+
+    /**
+     * Reports a platform that cannot take the given kind of content. A bean without a listener is
+     * accepted, in which case nothing is reported.
+     */
+    private void notifyNotSupported(CommonSharePlatform sharePlatform, ICommonShareListener uiListener) {
+        if (uiListener != null) {
+            uiListener.onShareFialure(sharePlatform, mContext.getResources().getString(R.string.share_not_supported));
+        }
+    }
+
+    /**
      * 分享应用到腾讯系列平台
      *
      * @param shareBaseBean    分享实体
@@ -290,10 +309,16 @@
 
     @Override
     public void shareVideo(CommonShareVideo commonShareVideo, Object object) {
-        // Only the WeChat and Sina Weibo branches exist; for QQ platforms the method returns
-        // without sharing or calling the listener.
+        // Only the WeChat and Sina Weibo branches exist; any other platform, such as the QQ ones,
+        // is reported to the listener as not supported.
         CommonSharePlatform sharePlatform = commonShareVideo.getSharePlatform();
         boolean isAvilible = CommonShareUtils.isSupport(mContext, sharePlatform, object);
+
+        // A platform without a branch is refused whatever isSupport answered.
+        if (!isWeixin(sharePlatform) && sharePlatform != CommonSharePlatform.SinaWeibo) {
+            notifyNotSupported(sharePlatform, commonShareVideo.getUiListener());
+            return;
+        }
 
         try {
             if (sharePlatform == CommonSharePlatform.WeixinFriend || sharePlatform == CommonSharePlatform.WeixinFriendCircle) {
@@ -379,10 +404,16 @@
 
     @Override
     public void shareWXMini(CommonShareWXMini commonShareWXMini, Object object) {
-        // Only WeChat platforms are handled; for QQ or Weibo the method does nothing and the
-        // listener is never called.
+        // Only WeChat platforms are handled; any other platform, such as QQ or Weibo, is reported
+        // to the listener as not supported.
         CommonSharePlatform sharePlatform = commonShareWXMini.getSharePlatform();
         boolean isAvilible = CommonShareUtils.isSupport(mContext, sharePlatform, object);
+
+        // A platform without a branch is refused whatever isSupport answered.
+        if (!isWeixin(sharePlatform)) {
+            notifyNotSupported(sharePlatform, commonShareWXMini.getUiListener());
+            return;
+        }
 
         try {
             if (sharePlatform == CommonSharePlatform.WeixinFriend || sharePlatform == CommonSharePlatform.WeixinFriendCircle) {
